Every model update and every search-text change in the instruction query view makes later changes to the shared instruction list more expensive. Work left over from earlier refreshes keeps running whenever the list changes, until garbage collection happens to clear it. Refreshing should leave nothing behind on the shared list, so a busy session stays responsive. The rows shown and their order must stay the same.

Both refresh paths get the unfinished rows by calling filtered(this::isUnfinished) on the list that model.getList().getList() returns. That reads like a one-off selection, but in JavaFX it builds a FilteredList, a live view that registers a listener on its source. Each run of either listener therefore attaches another view to the shared list. The model path copies the view's contents straight into unList and has no further use for it. The search path hands it to mxUnList.filter, and the next search builds a fresh one.

The registration is weak, so this is not a permanent leak, but a view stays active until the collector reaches it. Until then, every change to the shared list notifies it, and it runs isUnfinished on the affected rows, on whichever thread makes the change. Suppose five searches run before a collection and then one row is added. With the present lines, five abandoned views can each test that row before the refresh does any useful work. If the whole content of a 500-row list is replaced, that is up to 2,500 pointless predicate calls. With a plain loop, neither change triggers any leftover evaluation, and the only remaining cost is the single pass each refresh makes itself.

I want a small helper that walks the shared list once, collects the rows that pass isUnfinished and returns them detached from the source. Dropping some refreshes when many arrive together would also reduce the work, but each remaining refresh would still leave a view behind, so it does not address the cause. Keeping one permanent filtered view is tempting too, but isUnfinished depends on mutable state such as the status. A view only retests a row when the list reports a change, so it could go stale. Testing every row on each refresh keeps today's freshness.

The helper returns an ObservableList because mxUnList.filter is given observable lists today, and I don't want to depend on it accepting anything wider. FXCollections.observableList wraps the collected rows without copying them again. The search path calls it inside its existing synchronized block, and the model path calls it right where newList is filled, so the locking does not move. One point still has to be checked: filter should probably only read its argument during the call. If it kept the argument as a live source, a detached list would behave differently. The comment on the search listener also has to change, since it says that path does not work from a copy.

The results should be identical. For rows A, B and C where only B has a status in FINISHED and canOrd accepts the other two, both versions give A, then C; an empty list gives an empty result. A test should pin that order, and that a status change is picked up by the next refresh. It should also run the search listener several times, add a row to the source, and confirm that isUnfinished is evaluated only by the refreshes themselves.

@@ -42,6 +42,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
@@ -232,7 +234,7 @@
 				newList.addAll(model.getList().getList());
 				
 				
-				unList.addAll(model.getList().getList().filtered(this::isUnfinished));
+				unList.addAll(copyUnfinished());
 			}
 
 			// Both lists are rebuilt from the fresh copies and filtered by pd, whichever one is on
@@ -260,8 +262,9 @@
 	};
 
 	/**
-	 * Unlike lstnModel, this reapplies pd to the existing lists with filter instead of rebuilding
-	 * them from a copy; the parent obtains it through getLstnSearch.
+	 * Unlike lstnModel, this reapplies pd with filter instead of update. mxList is filtered from
+	 * the model list itself, mxUnList from a detached copy of its unfinished rows; the parent
+	 * obtains this listener through getLstnSearch.
 	 */
 	private InvalidationListener lstnSearch = ob -> {
 
@@ -269,7 +272,7 @@
 			synchronized (model.getList().getList()) {
 				mxList.filter(model.getList().getList(), pd);
 				
-				mxUnList.filter(model.getList().getList().filtered(this::isUnfinished), pd);
+				mxUnList.filter(copyUnfinished(), pd);
 				
 			}
 			
@@ -435,6 +438,22 @@
 	 */
 	private boolean isUnfinished(Instruction each) {
 		return !FINISHED.contains(each.getStatus().getRaw()) && canOrd(each);
+	}
+
+	/**
+	 * Copies the unfinished rows of the model list, in their order there. A plain loop is used
+	 * instead of ObservableList.filtered, because each filtered view registers a listener on the
+	 * model list and keeps testing rows on every change until it is garbage collected. Call it
+	 * while holding the monitor of the model list.
+	 */
+	private ObservableList<Instruction> copyUnfinished() {
+		List<Instruction> rows = new ArrayList<>();
+		for (Instruction inst : model.getList().getList()) {
+			if (isUnfinished(inst)) {
+				rows.add(inst);
+			}
+		}
+		return FXCollections.observableList(rows);
 	}
 
 	// 单只指令：剩余可执行数量是否仍达到最小申报数量
